The feed tests cover likes only along one narrow path: one viewer likes from the feed row and unlikes on the detail page. Nothing checks that a second tap on the same row takes the like back, or that likes from two viewers add up. Nothing checks that a like made on the detail page shows on a newly loaded feed, or that a like survives a pull-to-refresh. Likes from the search results page are not covered either. The like count the server reports is barely looked at. The like behaviour should be pinned down across viewers, screens and reloads.

The one like test today taps iv_like on row 0 of the home feed and waits for tv_like_cnt to read "1". It then asserts that feedById reports is_liked as 1, opens the detail page through iv_comment, unlikes there and checks that is_liked and no_of_likes are both back at 0. The gap is what it never asserts: after the like, only is_liked is read back. A server that flags the viewer as liking but leaves no_of_likes at 0 would pass the first half. The second half would pass too, since it expects 0 anyway. I want the like to be checked against the count as well, so that half of the test says something.

With the current lines, suppose the server answers the like with is_liked 1 and no_of_likes 0. The test passes. With the sharpened lines it fails at the new assertion that no_of_likes is 1. Only the sharpened lines make the count, which every other viewer sees, part of what the like has to change.

The bigger gap is the set of like paths nobody drives. A like is a per-viewer toggle on a shared counter. The interesting cases are toggling twice from the same place, two viewers adding to the same counter, a like made on one screen being read by another, and a like being kept when the list is reloaded. None of these appear in the file. Since FeedTest is the place that puts the UI and the server state side by side, they belong here rather than in a model-level test.

The first new case is the plain toggle on a feed row. A poster uploads, a second user signs in, and that user taps the row's like twice. The first tap has to reach "1" with is_liked 1, the second has to bring the row back to "0", and the server has to report is_liked 0 and no_of_likes 0. The existing test unlikes only on the detail page, so a feed adapter that could like but not unlike would go unnoticed.

The second case is two viewers. The first fan signs in, builds a home screen and likes. Then a second fan signs in and builds a fresh HomeActivity. Before tapping, that second row must already show "1", and feedById must report is_liked 0, because is_liked is read for whoever is signed in, as the file's own doc on the liker test says. After the second fan's tap the row must read "2", and the server must say is_liked 1 with no_of_likes 2. This pins down that the counter is shared and the flag is not. A server or adapter that reset the count to the current viewer's own state would show "1" after the second tap and fail.

The third case goes the other way round from the existing test: like on the detail page, read back on the feed. The viewer opens the detail page from row 0, sees "0" there, likes, and waits for "1". The test then builds a second home screen rather than relying on a result being delivered back. The delete test shows that Robolectric does not deliver activity results by itself, and I do not want this case to depend on how home handles a result. The fresh feed must show "1" on row 0, and a tap there must take it back to "0" with the server counting no likes.

The fourth case is a pull-to-refresh after a like. The reload replaces the list with what the server now sends, so a like kept only in the adapter's memory would be lost. The test likes, runs the existing pullToRefresh helper and waits for the SwipeRefreshLayout to stop refreshing. It then waits for a holder at position 0 and checks that the caption is still "Still liked" and the count still reads "1". I wait on the spinner stopping rather than on the caption, because the caption already matches before the refresh. On its own it would let the check pass on the stale row. The server's is_liked is checked as well.

The fifth case is search. The search page has its own rv_home_feeds list and its own rows, and a like there may go through a different adapter instance than the home page uses. The test uploads a caption with a nanoTime tag, as the other search tests do, so it cannot collide with leftovers on the server. It searches for the tag as a second user, checks the single row shows "0", likes it, waits for "1" and reads is_liked 1 and no_of_likes 1 from the server.

The last existing test I sharpen is the one that likes the notified video before it has loaded. Apart from the click reaching its handler, it asserts only that the server counts no likes. If the handler had bumped the on-screen count locally while the server refused, the screen would show a like that does not exist. Once the caption has arrived, the detail page's tv_like_cnt must read "0" and is_liked must be 0 for the signed-in user. The test's doc comment currently speaks only of the server, so I reword it to name the screen too.

Every new case reads the like count of a row. Repeating findViewHolderForAdapterPosition, findViewById and getText inside await lambdas would be noisy. The row helper also throws when no holder is laid out, which inside await would abort the wait instead of retrying. So I am adding a small helper shaped like caption: it returns the tv_like_cnt text of the row at a position, or null when no holder, or no count view, is there. That makes "1".equals(likes(list, 0)) safe to poll. I keep the existing test's direct TextView reads as they are, since they work and changing them is not the point.

Two things I rely on from TestSupport are probably true but worth keeping in mind. tap is used back to back on the detail page's iv_like right after it opens, so it probably steps the clock past the screen's double-tap guard the way the notification test does by hand. The second taps on the same row in the toggle test depend on that. next(home) returns the activity home started, and I use it exactly as the existing tests do. Each new case signs in its viewer after the uploads, following the rule the header states. I extend that header sentence to say that a test needing two viewers signs each one in before building its own home screen.

For ordering, I place each new case next to the existing test it extends. The refresh case follows the refused-refresh test and the search case follows the first search test. The toggle and detail-to-feed cases follow the existing like test, and the two-viewer case follows the first comment test. The helper sits beside caption. Nothing existing loses a check. Every assertion that was there stays, and the only wording changes are the header sentence and the doc comment the sharpened assertion would otherwise make incomplete.

Each test identifies its video as row 0 because its upload was the last one before the feed loads. This matches the newest-first ordering the upload helper and the existing tests already rely on. In the search case the tag keeps the result to that one row, so position 0 is certain there as well.

@@ -5,7 +5,8 @@
  * what the screens show and what getFeedResponse now reports from the server. The helpers at the
  * end find pager pages and rows, read captions, replay a pull-to-refresh gesture and advance the
  * main looper. Because upload signs the poster in, a test that needs another viewer calls signIn
- * after its uploads and before building the activity.
+ * after its uploads and before building the activity. A test that needs two viewers signs each one
+ * in before building that viewer's own HomeActivity.
  */
 package com.pelravex;
 
@@ -137,6 +138,31 @@
     }
 
     /**
+     * The reload replaces the rows with what the server now sends, so a like kept only in the
+     * adapter would be lost. After the spinner stops, row 0 must still read 1.
+     */
+    @Test
+    public void aLikeIsStillShownAfterAPullToRefresh() throws Exception {
+        UserModel poster = register("Refreshed");
+        int feedId = upload(poster, "Still liked", "");
+        signIn(register("Keeper"));
+        HomeActivity home = home();
+        RecyclerView list = feed(home, 0);
+        await(() -> list.getChildCount() > 0);
+        tap(row(list, 0).findViewById(R.id.iv_like));
+        await(() -> "1".equals(likes(list, 0)));
+        pullToRefresh(list);
+        // The caption already matches before the refresh, so the wait is on the spinner stopping,
+        // which happens only once the refreshed answer has arrived.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        await(() -> !swipe.isRefreshing());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Still liked", caption(list, 0));
+        assertEquals("1", likes(list, 0));
+        assertEquals(1, feedById(feedId).getIs_liked());
+    }
+
+    /**
      * Only one caption contains the tag. Searching for the upper-cased tag must still find it and
      * leave out "Something else", so matching ignores case as far as this test checks.
      */
@@ -158,6 +184,31 @@
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("A " + tag + " on the beach", caption(list, 0));
+    }
+
+    /**
+     * The search page has rows of its own. A like tapped on its single result must reach the
+     * server just as one from the home feed does.
+     */
+    @Test
+    public void likeFromTheSearchResultsReachesTheServer() throws Exception {
+        UserModel poster = register("Findable");
+        String tag = "numbat" + System.nanoTime();
+        int feedId = upload(poster, "Hidden " + tag, "");
+        signIn(register("Seeker"));
+        HomeActivity home = home();
+        home.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = feed(home, 1);
+        EditText search = page(home, 1).findViewById(R.id.edt_search);
+        search.setText(tag);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertEquals("0", likes(list, 0));
+        tap(row(list, 0).findViewById(R.id.iv_like));
+        await(() -> "1".equals(likes(list, 0)));
+        FeedModel held = feedById(feedId);
+        assertEquals(1, held.getIs_liked());
+        assertEquals(1, held.getNo_of_likes());
     }
 
     /**
@@ -250,7 +301,10 @@
         TextView count = row(list, 0).findViewById(R.id.tv_like_cnt);
         await(() -> count.getText().toString().equals("1"));
         // The server agrees with the row: is_liked is 1 for the signed-in liker.
-        assertEquals(1, feedById(feedId).getIs_liked());
+        FeedModel liked = feedById(feedId);
+        assertEquals(1, liked.getIs_liked());
+        // The shared count rises with the flag, so other viewers see the like too.
+        assertEquals(1, liked.getNo_of_likes());
 
         // The comment icon opens the detail page, which is expected to show the same count of 1
         // before anything else is tapped.
@@ -268,6 +322,58 @@
     }
 
     /**
+     * Two taps on the same row's like icon. The first must raise the count to 1 and the second
+     * must bring it back to 0, with the server agreeing after each.
+     */
+    @Test
+    public void likeThenUnlikeOnTheSameFeedRow() throws Exception {
+        UserModel poster = register("Toggled");
+        int feedId = upload(poster, "Tap twice", "");
+        signIn(register("Toggler"));
+        HomeActivity home = home();
+        RecyclerView list = feed(home, 0);
+        await(() -> list.getChildCount() > 0);
+        tap(row(list, 0).findViewById(R.id.iv_like));
+        await(() -> "1".equals(likes(list, 0)));
+        assertEquals(1, feedById(feedId).getIs_liked());
+        tap(row(list, 0).findViewById(R.id.iv_like));
+        await(() -> "0".equals(likes(list, 0)));
+        FeedModel held = feedById(feedId);
+        assertEquals(0, held.getIs_liked());
+        assertEquals(0, held.getNo_of_likes());
+    }
+
+    /**
+     * A like given on the detail page is read back by a newly built home screen. That screen's
+     * row must show it and take it back on the next tap. The new screen is built rather than
+     * waiting on a result, since Robolectric delivers none by itself.
+     */
+    @Test
+    public void likeFromTheDetailPageUnlikeFromAFreshFeed() throws Exception {
+        UserModel poster = register("Detailed");
+        int feedId = upload(poster, "Open me", "");
+        signIn(register("Opener"));
+        HomeActivity home = home();
+        RecyclerView list = feed(home, 0);
+        await(() -> list.getChildCount() > 0);
+        tap(row(list, 0).findViewById(R.id.iv_comment));
+        Activity detail = next(home);
+        TextView detailCount = detail.findViewById(R.id.tv_like_cnt);
+        assertEquals("0", detailCount.getText().toString());
+        tap(detail.findViewById(R.id.iv_like));
+        await(() -> detailCount.getText().toString().equals("1"));
+        assertEquals(1, feedById(feedId).getIs_liked());
+
+        HomeActivity again = home();
+        RecyclerView fresh = feed(again, 0);
+        await(() -> fresh.getChildCount() > 0);
+        assertEquals("1", likes(fresh, 0));
+        tap(row(fresh, 0).findViewById(R.id.iv_like));
+        await(() -> "0".equals(likes(fresh, 0)));
+        assertEquals(0, feedById(feedId).getNo_of_likes());
+    }
+
+    /**
      * A comment is posted once from the feed row and once from the detail page. The server count
      * of 2 at the end shows that both routes reached it.
      */
@@ -302,6 +408,35 @@
     }
 
     /**
+     * Two viewers like the same video, each from a home screen built after that viewer signs in.
+     * The count is shared and adds up to 2, while is_liked follows whoever is signed in.
+     */
+    @Test
+    public void likesFromTwoViewersAddUp() throws Exception {
+        UserModel poster = register("Popular");
+        int feedId = upload(poster, "Crowd pleaser", "");
+        signIn(register("FirstFan"));
+        HomeActivity first = home();
+        RecyclerView firstList = feed(first, 0);
+        await(() -> firstList.getChildCount() > 0);
+        tap(row(firstList, 0).findViewById(R.id.iv_like));
+        await(() -> "1".equals(likes(firstList, 0)));
+
+        signIn(register("SecondFan"));
+        HomeActivity second = home();
+        RecyclerView secondList = feed(second, 0);
+        await(() -> secondList.getChildCount() > 0);
+        // The second viewer has not liked yet, so the row shows only the first fan's like.
+        assertEquals("1", likes(secondList, 0));
+        assertEquals(0, feedById(feedId).getIs_liked());
+        tap(row(secondList, 0).findViewById(R.id.iv_like));
+        await(() -> "2".equals(likes(secondList, 0)));
+        FeedModel held = feedById(feedId);
+        assertEquals(1, held.getIs_liked());
+        assertEquals(2, held.getNo_of_likes());
+    }
+
+    /**
      * A comment of only spaces is tapped. After two seconds of looper time no toast has shown and
      * the server still counts no comments.
      */
@@ -351,7 +486,8 @@
     /**
      * The detail screen is opened as a notification opens it, with only fromNotification and the
      * feed id. The like is tapped while the feed is still being fetched. Once the caption arrives,
-     * the server must still count no likes.
+     * the screen and the server must both still count no likes, and the viewer must not be marked
+     * as liking it.
      */
     @Test
     public void likeBeforeTheNotifiedVideoHasLoadedDoesNothing() throws Exception {
@@ -365,7 +501,10 @@
         assertTrue(detail.findViewById(R.id.iv_like).performClick());
         TextView caption = detail.findViewById(R.id.tv_feed_caption);
         await(() -> "Not yet".contentEquals(caption.getText()));
-        assertEquals(0, feedById(feedId).getNo_of_likes());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_like_cnt)).getText().toString());
+        FeedModel held = feedById(feedId);
+        assertEquals(0, held.getNo_of_likes());
+        assertEquals(0, held.getIs_liked());
     }
 
     @Test
@@ -611,6 +750,14 @@
         // passed on rather than read.
         TextView caption = holder == null ? null : holder.itemView.findViewById(R.id.tv_feed_caption);
         return caption == null ? null : caption.getText().toString();
+    }
+
+    /** The like count the row at the position shows, null while no video row is laid out there. */
+    private static String likes(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Like caption, this gives null instead of throwing, so it is safe to poll inside await.
+        TextView count = holder == null ? null : holder.itemView.findViewById(R.id.tv_like_cnt);
+        return count == null ? null : count.getText().toString();
     }
 
     /**
